The filter label on the coupon page can contradict the filter itself. When the pop-up reports that no options are chosen, the label loses its icon and shows a bare "0". When the page's view is built again while the fragment lives on, a count that was showing is lost, although the same pop-up is still held. On pages without a filter, the tap area and label are hidden but the count is not. The label should show a count only when at least one option is chosen, keep it across a rebuilt view, and leave nothing behind where filtering is off.

The filter label has two looks. In one, tvFilter carries the icon_all drawable on its right and tvFilterCount is gone. In the other, the drawable is cleared and tvFilterCount shows a number. The pop-up's callbacks switch between them, and each callback that does so sets the views by itself. Three separate places therefore decide what the label looks like, and none of them decides which look belongs to which count.

The clearest fault is in onStateChanged. It takes an int count and, whatever the value, clears the drawable, makes tvFilterCount visible and writes the number into it. Nothing there treats zero differently. Yet onConfirmClick, a few lines earlier, does know that an empty choice means the icon with no count. The two callbacks disagree about the same situation, and whichever runs last wins.

With a count of 2, the present lines clear the icon and show "2", which is right. With a count of 0, they clear the icon and show "0". A user who unticks the last option would probably hit this, if the pop-up reports each change of selection. If it reports the state after the confirm callback, the "0" even replaces the icon that onConfirmClick has just put back. I still have to check in which order the pop-up calls these.

The second fault is about lifetime. The pop-up sits in a field of the fragment, while the label's state sits only in the views. A fragment instance can lose its view and get a new one later, and the new views start out however the layout defines them. The pop-up object survives that, probably with its choices intact, so the label then says nothing is chosen while the pop-up says otherwise.

That case is not far-fetched here. The coupons screen's presenter adds these fragments to a list, made with newInstance from a platform id and the filter flag, and such a list most likely feeds a pager. A pager commonly drops the views of distant pages while keeping the fragment instances. Swiping a couple of pages away and back is then enough to lose the count.

The third fault is small but belongs to the same job. With isFilter false, initData hides viewFilter and tvFilter and does not touch tvFilterCount. Whether a stray count is visible depends on the layout's starting visibility, which has to be checked. The code should not depend on it, because the comment there promises that the filter is out of reach, and a leftover number beside a missing label would make no sense.

All three come from the label having no single owner. I want one private method, showFilterCount, that takes a count and picks the look: above zero gives the number without the icon, anything else gives the icon without the number. It also records the count in a new int field, filterCount, so that the fragment remembers what its label last said. Every callback that touches the label then goes through it.

A narrower option is to put a zero check inside onStateChanged only. That removes the "0", but it adds another copy of the two icon lines that already stand in both onConfirmClick and onPressed, and it does nothing for a rebuilt view. Since the rebuilt view needs a remembered count anyway, and that count has to be updated wherever the label changes, one method that does both is the smaller thing to keep right.

Another option is to drop the pop-up whenever the view goes away, so that label and pop-up both start fresh. That would throw away the user's choice on a mere swipe, and the lists may well still be filtered by it. I also decide against writing the count to the saved instance state. A newly created fragment starts without a pop-up, so a restored count would describe choices that no pop-up holds.

In initData I restore the label only when filterCount is above zero. On a first start the field is 0 and the layout's own appearance is left exactly as it is, with no extra drawable call that might shift its spacing. After a rebuild with filterCount at 2, the present code leaves the new views in their layout state, whereas the new code clears the icon and shows "2" again. This assumes initData runs once for each new view, which is probable since it also hands the freshly bound viewPager to the presenter.

The onPressed callback keeps its present result, the icon with the count gone, by passing 0. It thereby also records 0, which is what I want: the remembered value is what the label shows, so a rebuilt view looks like the one it replaces. Confirming with both choices empty does the same. Confirming with something chosen still leaves the label alone, as it does now, because the number comes from onStateChanged.

The event for the lists stays as it is. onConfirmClick still builds the Pair from platformId and couponType and posts it whether or not the choices are empty, so refreshing does not change. One neighbouring question remains open: whether the lists themselves keep their filter when their views are rebuilt. That belongs to the lists' own presenter and should be checked there, since re-posting the event from here could trigger refreshes nobody asked for.

A negative count makes no sense as a number of options, and the comparison with zero sends it to the icon too, where today it would print the minus sign. I do not expect the pop-up to send one, but the rule reads naturally as "more than none". The comments also need to follow. The class comment should say when the count appears and that it outlives the view, and the one in initData should cover all three hidden views.

A test should drive the callbacks and look at the two text views. A count of 2 gives a visible "2", a following 0 gives a hidden count and the icon back, and an empty confirm followed by a reported 0 ends on the icon as well. Then it should destroy and recreate the view on the same instance after a count of 2 and expect "2" again, and after onPressed expect no count. Last, with isFilter false, all three filter views should be gone.

@@ -3,7 +3,9 @@
  * up by CouponContainerPresenter from the platform and the filter flag in the arguments.
  * Confirming the filter pop-up posts the chosen platform id and coupon type as a Pair on the bus
  * key "refresh_coupon_list", which the lists' presenter listens on. The pop-up's callbacks switch
- * the filter label between its icon and a count of chosen options.
+ * the filter label between its icon, when nothing is chosen, and a count of chosen options. The
+ * count is remembered by the fragment, so the label survives its view being destroyed and built
+ * again, just as the pop-up does.
  */
 package com.news.community.fragment.mine.coupon_container;
 
@@ -43,6 +45,11 @@
 	@BindView(R.id.fragment_coupon_container_view_filter)
 	View viewFilter;
 	private CouponFilterPop couponFilterPop;
+	/**
+	 * The count the filter label last showed, 0 when it showed its icon. It lives as long as
+	 * couponFilterPop, which can outlast the views above.
+	 */
+	private int filterCount;
 
 	/**
 	 * initData reads these keys back and falls back to platform 1 with the filter shown when no
@@ -86,11 +93,16 @@
 		mPresenter.setViewPager(getChildFragmentManager(), viewPager, platform);
 		mPresenter.setMagicIndicator(magicIndicator, viewPager, getActivity());
 
-		// With isFilter false, both the tap area and the label are hidden, so the pop-up cannot be
-		// opened.
 		if(!isFilter) {
+			// The tap area, the label and its count are all hidden, so the pop-up cannot be opened
+			// and nothing of the filter is left on the page.
 			viewFilter.setVisibility(android.view.View.GONE);
 			tvFilter.setVisibility(android.view.View.GONE);
+			tvFilterCount.setVisibility(android.view.View.GONE);
+		} else if(filterCount > 0) {
+			// The view was built again while the fragment and its pop-up lived on: the new label
+			// has to show the count the old one had. On a first start the layout is left as it is.
+			showFilterCount(filterCount);
 		}
 	}
 
@@ -139,8 +151,7 @@
 					// The event is posted either way, so the lists then receive "0" for both
 					// values.
 					if(StringUtils.isEmpty(platformId) && StringUtils.isEmpty(couponType)) {
-						Utils.setDrawable(tvFilter, R.drawable.icon_all, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
-						tvFilterCount.setVisibility(android.view.View.GONE);
+						showFilterCount(0);
 					}
 					//刷新优惠券列表
 					Event event = new Event();
@@ -152,20 +163,38 @@
 
 				@Override
 				public void onStateChanged(int count) {
-					// The icon is removed while the count is shown; for example, a count of 2
-					// shows "2" beside the label.
-					Utils.clearDrawable(tvFilter);
-					tvFilterCount.setVisibility(android.view.View.VISIBLE);
-					tvFilterCount.setText(String.valueOf(count));
+					// A count of 0 is possible here and brings the icon back.
+					showFilterCount(count);
 				}
 
 				@Override
 				public void onPressed() {
-					Utils.setDrawable(tvFilter, R.drawable.icon_all, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
-					tvFilterCount.setVisibility(android.view.View.GONE);
+					showFilterCount(0);
 				}
 			});
 		}
 		couponFilterPop.showPopupWindow(view);
 	}
+
+	/**
+	 * Sets the filter label for the given number of chosen options and remembers that number for
+	 * the next time the view is built. Every change of the label goes through here, so that the
+	 * icon and the count are never shown together and never both missing.
+	 *
+	 * @param count number of chosen options; with none chosen the label shows its icon
+	 */
+	private void showFilterCount(int count) {
+		filterCount = count;
+
+		if(count > 0) {
+			// The icon is removed while the count is shown; for example, a count of 2 shows "2"
+			// beside the label.
+			Utils.clearDrawable(tvFilter);
+			tvFilterCount.setVisibility(android.view.View.VISIBLE);
+			tvFilterCount.setText(String.valueOf(count));
+		} else {
+			Utils.setDrawable(tvFilter, R.drawable.icon_all, R.dimen.dp_5, DrawableGravity.DRAWABLE_RIGHT);
+			tvFilterCount.setVisibility(android.view.View.GONE);
+		}
+	}
 }
